The payload tests only ever join one player, so they cannot tell a handler that answers the right player from one that answers whoever happens to be there. A capture by someone else could reach the catcher too. A PC move could pull another player's Pokémon into the sender's box. A yaw or aura key could act on the wrong body. The aura check also compares only the final list, which says little about which key produced which call. Each test should bring in a second player and pin down that every payload acts for its own sender only.

Each of the three tests boots a host and joins exactly one player: "Catcher", "Mover" or "Aura". Every assertion is made against that single player. The capture test already checks that a capture with a null player sends nothing more. It never checks a capture by a different, real player. With one connection on the host, a handler that sent the catch info to every online player would pass, and so would one that cached the first catcher.

The PC test has a related gap. `C2S_PcMovePacket` carries only a UUID and a box number, so the server has to find the Pokémon from the UUID. The test never offers a UUID the sender does not own. The three refused cases cover the box number: same box, box 0, and one past `getBoxCount()`. None of them covers ownership. A lookup that searched every PC would pass today, and that would let a client move someone else's Pokémon into its own box. The success message is also only checked with `contains`, so an extra "Moved to Box 3." would go unnoticed.

The body yaw check sends 42.5 and reads `player.yBodyRot`. Writing to the wrong player cannot show up when only one player exists. The aura check has two weaknesses of its own. The proxy asserts `assertSame(player, args[0])`, but with one player that proves nothing about sender routing. The heard list is also compared only at the end. That catches a missing or extra call in total, but it cannot say which key misbehaved.

I want the second player in each test to be a real joined player, using `host.join` as the tests already do. I do not want a mocked or null one. The existing null-player capture case stays exactly as it is, and each new case sits after the existing assertions. That way the `get(0)` and size checks on the first player keep their present meaning.

In the capture test, after the null post, a "Bystander" joins. A capture of a fresh Eevee is posted for the bystander. The catcher's `connection.sent` must still have size 1, and its first entry must still be the same `sent` packet object. The bystander must have exactly one packet, and it must be an `S2C_CatchInfoPacket` carrying the new Pokémon's UUID, dex number 133, primary type "normal" and an empty secondary type. I leave the palette unchecked for the non-shiny one. The test only pins the shiny value, and I do not want to guess the plain one. This relies on joining a player not sending packets to the joiner or to others. The first test already relies on that for its own join, and it probably holds for the broadcast side too.

For the PC move, an "Owner" joins and gets a Pokémon of their own in their PC. Being the first add, it lands at box index 0, slot index 0, the same way `first` did for the mover. The mover then sends a move for that UUID to box 3. Afterwards the foreign Pokémon must still be at the owner's box 0 slot 0, and the owner's box 3 slot 0 must stay empty. The mover's box 3 slot 2 must also be empty, since `second` and `first` hold slots 0 and 1 there. The owner's own chat must not contain "Moved to Box". I do not assert any refusal text for this case, because the tests do not establish one.

The `contains("Moved to Box 3.")` check becomes an exact count of 2. Splitting the stripped chat on the escaped text with limit -1 gives occurrences plus one pieces, so subtracting one gives the count. Take an example. Today a handler that wrongly moved the foreign Pokémon would leave three "Moved to Box 3." lines and still pass `contains`. Under the count it fails with 3 against 2. For the correct handler the two real moves give a count of exactly 2, which implies the old `contains` held. The check is only stricter.

The foreign move is sent after the three refused moves and before `said` is read, so its chat is included. The existing comment that the final assert shows none of the refused moves moved `first` stays true, since `assertSame(first, pc.getBox(2).get(1))` still runs last.

For body yaw, an "Onlooker" joins right after the first yaw check and sends -90. The onlooker's `yBodyRot` must be -90, and the first player's must still be 42.5. The onlooker is then reused as the second sender for the aura keys, so the test needs only one extra join.

The proxy's fixed `assertSame(player, args[0])` has to become a check against whoever is sending at the moment. Otherwise the second player's keys would fail for the wrong reason. I hold the expected sender in a one-element `ServerPlayer[]`, because the lambda needs an effectively final reference it can read while the test switches it. This keeps the check as strict as before for the first 36 keys, where the holder is `player`. It only adds meaning for the later ones.

I considered putting the sender's name into each heard label instead. That would force rewriting all 36 expected strings and would depend on how a player's name reads, which nothing here pins. The holder keeps the existing list untouched.

Inside the main send loop I record `heard.size()` before each `clientSends` and assert it grew by exactly one afterwards, with the payload's simple class name as the message. Here is what that changes. If `C2S_OvergrowthPacket` reached no handler, today's final comparison would fail as a long list mismatch starting at "Grass.overgrowth[]". Under the per-key check the failure names `C2S_OvergrowthPacket` directly. If a key called two methods, the count shows it immediately. The final entry-for-entry comparison stays exactly as it is, so ordering is still enforced.

After that comparison, the holder switches to the onlooker, who sends four keys. Aqua Jet goes with false, and a flying dash with -4, 0, 5. The sludge bomb travels as 1, 2, 3, and the last is a magnet rise. These cover a flag, both coordinate-carrying packets and a plain toggle, which exercises each payload shape the list contains. Their calls must follow the first 36 in send order as "AquaJet.handle[false]", "Flying.dash[-4.0, 0.0, 5.0]", "Poison.sludgeBomb[1.0, 2.0, 3.0]" and "Steel.toggleMagnetRise[]". I compare them with `heard.subList(36, heard.size())`, which also fails on any extra call. Both packets already take doubles, as the existing 1, 2, 3 showing up as 1.0 suggests, so the integer literals widen the same way.

One edge is that a failed `assertSame` inside the proxy throws from within the handler call. The test already depends on that propagating out of `clientSends`, so nothing new is assumed there. The file header comment describes what each test pins. It has to say that captures reach only the catcher, that moves touch only the sender's own Pokémon, and that yaw and aura calls carry the player who sent them. Otherwise it understates what the file now checks.

@@ -1,10 +1,13 @@
 /*
- * Drives payloads through a booted host in both directions. A successful capture posted on
- * Pixelmon's event bus must send the catcher one catch-info packet describing the Pokémon.
- * Client-sent PC moves must put a Pokémon in the first free slot of the target box, or answer with
- * a refusal in chat. Body yaw and every aura key payload must reach their handlers. For the aura
- * check, each handler interface gets a recording proxy through its static set method, and the
- * calls heard are compared in order against one expected list.
+ * Drives payloads through a booted host in both directions, with a second player joined in each
+ * test so that every payload must act for its own player only. A successful capture posted on
+ * Pixelmon's event bus must send the catcher one catch-info packet describing the Pokémon, and
+ * nothing to anyone else. Client-sent PC moves must put one of the sender's own Pokémon in the
+ * first free slot of the target box, or answer with a refusal in chat; another player's Pokémon
+ * stays where it is. Body yaw must turn only the sender's body, and every aura key payload must
+ * reach its handler exactly once with the sender as first argument. For the aura check, each
+ * handler interface gets a recording proxy through its static set method, and the calls heard are
+ * compared in order against one expected list.
  */
 package com.cylaro.mod;
 
@@ -61,6 +64,19 @@
         // A capture with no player sends nothing more, so the count stays at one.
         Pixelmon.EVENT_BUS.post(new CaptureEvent.SuccessfulCapture(null, caught));
         assertEquals(1, player.connection.sent.size());
+        // A capture by a second player goes to that player alone: the catcher keeps its single
+        // packet, and the bystander gets exactly one catch-info packet for their own Pokémon.
+        ServerPlayer other = host.join("Bystander");
+        Pokemon theirs = PokemonFactory.create(eevee);
+        Pixelmon.EVENT_BUS.post(new CaptureEvent.SuccessfulCapture(other, theirs));
+        assertEquals(1, player.connection.sent.size());
+        assertSame(sent, player.connection.sent.get(0));
+        assertEquals(1, other.connection.sent.size());
+        S2C_CatchInfoPacket theirsSent = (S2C_CatchInfoPacket) other.connection.sent.get(0);
+        assertEquals(theirs.getUUID(), theirsSent.data().uuid);
+        assertEquals(133, theirsSent.data().dexNumber);
+        assertEquals("normal", theirsSent.data().primaryType);
+        assertEquals("", theirsSent.data().secondaryType);
     }
 
     @Test
@@ -87,9 +103,21 @@
         host.clientSends(player, new C2S_PcMovePacket(first.getUUID(), 3));
         host.clientSends(player, new C2S_PcMovePacket(first.getUUID(), 0));
         host.clientSends(player, new C2S_PcMovePacket(first.getUUID(), pc.getBoxCount() + 1));
+        // A UUID from another player's PC is not the sender's to move. The owner's Pokémon stays at
+        // box index 0, slot index 0, and nothing lands in the sender's box 3 behind first.
+        ServerPlayer owner = host.join("Owner");
+        PCStorage ownerPc = StorageProxy.getPCForPlayerNow(owner);
+        Pokemon foreign = PokemonFactory.create(eevee);
+        ownerPc.add(foreign);
+        host.clientSends(player, new C2S_PcMovePacket(foreign.getUUID(), 3));
+        assertSame(foreign, ownerPc.getBox(0).get(0));
+        assertNull(ownerPc.getBox(2).get(0));
+        assertNull(pc.getBox(2).get(2));
+        assertFalse(StartTest.chat(owner).contains("Moved to Box"));
         // chat strips formatting codes, so the messages below can be matched as plain text.
         String said = StartTest.chat(player);
-        assertTrue(said.contains("Moved to Box 3."));
+        // Only the two real moves report success; the foreign UUID must not add a third.
+        assertEquals(2, said.split("Moved to Box 3\\.", -1).length - 1);
         assertTrue(said.contains("Already in Box 3."));
         assertTrue(said.contains("Box 0 is out of range."));
         assertTrue(said.contains("Box " + (pc.getBoxCount() + 1) + " is out of range."));
@@ -103,8 +131,16 @@
         // The yaw from the packet is written to the player's body rotation unchanged.
         host.clientSends(player, new C2S_BodyYawPacket(42.5f));
         assertEquals(42.5f, player.yBodyRot);
+        // A second player's yaw turns only that player's body; the first keeps 42.5.
+        ServerPlayer other = host.join("Onlooker");
+        host.clientSends(other, new C2S_BodyYawPacket(-90f));
+        assertEquals(-90f, other.yBodyRot);
+        assertEquals(42.5f, player.yBodyRot);
 
         List<String> heard = new ArrayList<>();
+        // The player every recorded call must carry as its first argument; switched to the second
+        // player before their keys are sent.
+        ServerPlayer[] sender = {player};
         // Eighteen interfaces: Aqua Jet plus seventeen aura types.
         for (Class<?> api : List.of(IAquaJetHandler.class, IBugAuraHandler.class, IDarkAuraHandler.class,
                 IDragonAuraHandler.class, IElectricAuraHandler.class, IFairyAuraHandler.class,
@@ -112,7 +148,7 @@
                 IGrassAuraHandler.class, IGroundAuraHandler.class, IIceAuraHandler.class, INormalAuraHandler.class,
                 IPoisonAuraHandler.class, IPsychicAuraHandler.class, IRockAuraHandler.class, ISteelAuraHandler.class)) {
             Object recorder = Proxy.newProxyInstance(api.getClassLoader(), new Class<?>[] {api}, (self, m, args) -> {
-                assertSame(player, args[0]);
+                assertSame(sender[0], args[0]);
                 heard.add(api.getSimpleName().substring(1).replace("AuraHandler", "").replace("Handler", "") + "."
                         + m.getName() + Arrays.toString(Arrays.copyOfRange(args, 1, args.length)));
                 // A null return suits methods returning void or an object; a primitive return type
@@ -136,7 +172,10 @@
                 new C2S_ExtremeSpeedPacket(), new C2S_MetronomePacket(), new C2S_SludgeBombPacket(0.5, -1, 2),
                 new C2S_PsychicTeleportPacket(), new C2S_ClairvoyancePacket(), new C2S_StonePathPacket(),
                 new C2S_BoulderPacket(), new C2S_MetalSensePacket(), new C2S_MagnetRisePacket())) {
+            int before = heard.size();
             host.clientSends(player, key);
+            // Each key reaches exactly one handler method, once, so a failure names the payload.
+            assertEquals(before + 1, heard.size(), key.getClass().getSimpleName());
         }
         // The lists must match entry for entry, so a missing, extra or reordered call fails. The
         // dash's 1, 2, 3 and the sludge bomb's -1 arrive as doubles, shown as 1.0 and -1.0.
@@ -150,5 +189,14 @@
                 "Normal.triggerMetronome[]", "Poison.sludgeBomb[0.5, -1.0, 2.0]", "Psychic.teleport[]",
                 "Psychic.clairvoyance[]", "Rock.toggleStonePath[]", "Rock.triggerBoulder[]", "Steel.metalSense[]",
                 "Steel.toggleMagnetRise[]"), heard);
+        // The same handlers serve every player: keys from the second player arrive with that player
+        // as first argument and follow the first player's thirty-six calls in send order.
+        sender[0] = other;
+        for (CustomPacketPayload key : List.of(new C2S_AquaJetPacket(false), new C2S_FlyingDashPacket(-4, 0, 5),
+                new C2S_SludgeBombPacket(1, 2, 3), new C2S_MagnetRisePacket())) {
+            host.clientSends(other, key);
+        }
+        assertEquals(List.of("AquaJet.handle[false]", "Flying.dash[-4.0, 0.0, 5.0]",
+                "Poison.sludgeBomb[1.0, 2.0, 3.0]", "Steel.toggleMagnetRise[]"), heard.subList(36, heard.size()));
     }
 }
